When one of the B1 boss's soul fireballs fails to appear, the log says nothing. The level can turn a fireball down without a trace, b1_skill_3 looks the same whether it found no ground flames or never fired, and b1_next gives no sign of whether the level 2 change was applied or skipped. Make these outcomes traceable for b1_skill_3, b1_skill_4, b1_skill_5 and b1_next. A refused fireball should stand out as a warning. Everything else should stay at debug so normal servers are not flooded. What the boss does in play must not change.

Four B1 animations launch soul fireballs from inline events, and all four finish the same way: they set the start position with m_146884_ and then call entity.m_9236_().m_7967_(soulFireBallEntity) as a bare statement. That call answers with a boolean, and the answer is dropped. If the level does not take the entity, the animation plays on, the fireball never exists, and nothing is written anywhere. Someone looking at a boss that waves its arm with no projectile has no starting point.

b1_skill_3 has a second blind spot. It launches one fireball per ground flame it finds, so a play with no flames nearby does nothing at all. That is legitimate, but from outside it cannot be told apart from an event that never ran or from fireballs that were all refused. The size of groundFlameEntities is the one fact that separates these cases, and it is at hand when the loop ends.

The last event of b1_next has the same weakness in another form. It raises the level and adds energy only when the entity is a B1Entity, and there is no else branch. The boss plays NEXT on itself through playAnimationSynchronized, so this event is its move to level 2. If a fight seems stuck before that move, the first question is whether the event reached its body, and today nothing answers it.

I want the four launch sites to share one private method, addFireBall, which hands the entity to the level and looks at the answer. Writing the check four times inside already deep lambdas would invite the messages to drift apart, and the sites differ only in which animation they belong to. So I pass that as a string, using the last part of the resource path, such as b1_skill_4. The lambdas do receive an animation parameter, but how it prints probably depends on the Epic Fight version, and a literal is easy to search for.

The levels matter more than the wording. An accepted fireball is normal and some of these attacks launch several in one play, so it goes to debug. A refused one means part of an attack is missing, so it is a warning. A mod that blocks such spawns on purpose would then produce one warning per fireball. I accept that, because it explains exactly why the attack looks empty. A B1Entity reaching level 2 and an entity of another type being passed over are both designed outcomes, so both are debug.

Take b1_skill_3 with no flames in range. At present the loop body never runs and the log stays empty. With the change the event still launches nothing, but one debug line names the entity and says it found 0 ground flames. With three flames, the second of which the level refuses, today's result is two fireballs and silence. Afterwards there are still two fireballs, with two debug lines, one warning for the refused one, and a closing line that counts 3. The count is of flames found, not of fireballs launched, and the warnings account for the difference.

For b1_skill_5, all six fireballs leave from the same point at hand_L. If every one is accepted, nothing new shows at the default level and six lines appear at debug. If all are refused, six warnings appear where there is nothing now. For b1_next, a B1Entity gets setLevel(2) and addEnergy(66666666f) exactly as before and then one debug line, while any other entity gets a line saying its level and energy are left alone.

That last event is registered with Side.BOTH, so in a single-player game it reports twice, once for each logical side. I leave that as it is: the state change really is made on both sides, and seeing only one of the two lines would itself be a useful clue. The log's thread name probably tells them apart. The launches are on the server side only, so each is reported once.

The logger comes from LogUtils with an slf4j Logger, which ships with the game, so no dependency is needed. Messages use placeholders, so entities are turned into text only when the level is enabled, which matters for code that runs during a fight. The class comment says every field is assigned only inside buildB1Animations. SWORD, set at its declaration, already makes that wrong and a logger field does so again, so the sentence has to speak of the animation accessors instead. The comment in b1_skill_3 that points at m_7967_ should name the shared method.

A test should mainly pin down that play is unchanged: the same m_7967_ call happens once per fireball, after the start position is set, and a B1Entity still ends b1_next at level 2. Beyond that, it is worth capturing the log for a level that refuses an entity and checking for a warning that starts with the animation's name, and for a b1_skill_3 play without flames and checking for the count of 0. I would not pin the full message texts.

@@ -37,12 +37,24 @@
 import yesman.epicfight.gameasset.Armatures;
 import yesman.epicfight.gameasset.EpicFightSounds;
 
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
+
 import java.util.List;
 
 /**
- * Holds no instance state: every field is static and is assigned only inside buildB1Animations.
+ * Holds no instance state: every field is static, and the animation accessors are assigned only
+ * inside buildB1Animations.
  */
 public class B1Animations {
+    /**
+     * Reports what the fireball events and the level change do in play. Expected outcomes go to
+     * debug, because some attacks launch several fireballs. Only a fireball that the level refuses
+     * is a warning.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * A single collider instance passed to every attack phase in this class, always paired with
      * the sword joint and the main hand. Changing it alters the hit volume of all B1 attacks at
@@ -544,10 +556,14 @@
                                 // The start position is the flame's m_20318_(0) vector passed
                                 // through m_82520_(0, 2, 0).
                                 soulFireBallEntity.m_146884_(soulGroundFlameEntity.m_20318_(0).m_82520_(0, 2, 0));
-                                // The fireball has no effect until it is handed to the level
-                                // through m_7967_.
-                                entity.m_9236_().m_7967_(soulFireBallEntity);
+                                // The fireball has no effect until addFireBall hands it to the
+                                // level.
+                                addFireBall("b1_skill_3", entity, soulFireBallEntity);
                             }
+                            // A count of 0 tells a play that found no flames apart from an event
+                            // that never ran. The count is of flames, not of accepted fireballs.
+                            LOGGER.debug("b1_skill_3: {} found {} ground flames in a box reaching {} blocks each way",
+                                    entity, groundFlameEntities.size(), range);
                         }, AnimationEvent.Side.SERVER)
 
                         )
@@ -582,7 +598,7 @@
                         // fireball starts at that joint's world position as computed by
                         // TDEAnimationUtils.getJointWorldPos.
                         soulFireBallEntity.m_146884_(TDEAnimationUtils.getJointWorldPos(entitypatch,armature.get().searchJointByName("chest")));
-                        entity.m_9236_().m_7967_(soulFireBallEntity);
+                        addFireBall("b1_skill_4", entity, soulFireBallEntity);
                     }
                 }, AnimationEvent.Side.SERVER)
 
@@ -627,7 +643,7 @@
                                         // joint-space offset (0, 0.2, 0), so all six fireballs
                                         // leave from the same point.
                                         soulFireBallEntity.m_146884_(TDEAnimationUtils.getJointWorldPos(entitypatch,armature.get().hand_L,new Vec3f(0,0.2,0)));
-                                        entity.m_9236_().m_7967_(soulFireBallEntity);
+                                        addFireBall("b1_skill_5", entity, soulFireBallEntity);
                                     }
 
                         }, AnimationEvent.Side.SERVER)
@@ -725,7 +741,7 @@
                                 // Fireballs leave from the chest joint, which is looked up by name
                                 // on every spawn.
                                 soulFireBallEntity.m_146884_(TDEAnimationUtils.getJointWorldPos(entitypatch,armature.get().searchJointByName("chest")));
-                                entity.m_9236_().m_7967_(soulFireBallEntity);
+                                addFireBall("b1_next", entity, soulFireBallEntity);
                             }
                         }, AnimationEvent.Side.SERVER),
                         AnimationEvent.InTimeEvent.create(4.0f,(entitypatch, animation, params) -> {
@@ -740,6 +756,11 @@
                                 // the entity already reports level 2.
                                 b1Entity.setLevel(2);
                                 b1Entity.addEnergy(66666666f);
+                                // Appears once per logical side, since the event runs on both.
+                                LOGGER.debug("b1_next: {} was set to level 2 and given energy", b1Entity);
+                            } else {
+                                LOGGER.debug("b1_next: {} is not a B1Entity, so its level and energy are left alone",
+                                        entity);
                             }
                         }, AnimationEvent.Side.BOTH)
 
@@ -748,6 +769,22 @@
         );
     }
 
+    /**
+     * Hands one fireball to its owner's level and reports the outcome. When the level answers
+     * false it has not taken the entity, and the fireball never appears in play.
+     *
+     * @param source   last part of the animation's resource path; it starts the log line
+     * @param owner    the entity that plays the animation
+     * @param fireBall the fireball, with its start position already set
+     */
+    private static void addFireBall(String source, LivingEntity owner, SoulFireBallEntity fireBall) {
+        if (owner.m_9236_().m_7967_(fireBall)) {
+            LOGGER.debug("{}: {} launched {}", source, owner, fireBall);
+        } else {
+            LOGGER.warn("{}: the level refused a fireball of {}: {}", source, owner, fireBall);
+        }
+    }
+
 
 
 
